The video list screen spells out the same LiveDataRegistry lookup by hand every time it touches the shared registry: when it publishes the tapped Device, when it observes and then resets the refresh event, and when it observes the close event. Each copy repeats the key, an unchecked cast and a fallback that creates the entry, so a mistyped class in one of them would go unnoticed. Please have the screen look up, create and cast registry entries in one place, and make the handle-once treatment of refresh events easy to read. Nothing that other screens observe should change.

The screen talks to LiveDataRegistry.liveDataMap in four situations: publishing a Device after a tap, resetting EventRefreshListVideo once it is handled, observing EventRefreshListVideo, and observing EventCloseVideo. All four are written as the same if/else. The code asks containsKey for a class, casts the stored object to a MutableLiveData of that class if the key is present, and otherwise creates a new MutableLiveData and stores it under the same class.

The cost lies in how often the type is repeated. In the Device case the class appears in the containsKey call, in the index expression, in the cast, in the constructor call and in the final assignment. The compiler does not tie these together, because the cast to MutableLiveData<Device?> is unchecked. If somebody copies the refresh version for a new event and forgets one of the names, the code still compiles, and the mistake shows up only as an event that never arrives or as a ClassCastException inside an observer.

The repetition also hides the logic that belongs to this screen. The refresh observer has a simple rule: ignore null, reload on anything else, then put null back so that the event is handled once. Today that rule surrounds a nested if/else of eight lines, and a second if/else of about the same length follows just to attach the observer. A reader has to compare the branches to see that both pairs work on the same registry entry.

I want a small set of private generic functions that take the class as a parameter of type Class<T> and derive the live data type from it. findRegistryEntry does the lookup and holds the only cast. registryEntry returns the stored entry or creates one, which is what an observer needs. publishToRegistry stores a value. handleRegistryEvents expresses the rule for refresh events. With T bound by the class argument, a caller can no longer use one class as the key and another in the cast.

The delicate part is publishing, because the two branches do not deliver a value in the same way. When no entry exists, the present code assigns data.value before it stores the live data, so the registry holds the Device as soon as the entry is there. When an entry exists, the code calls postValue, and the new value arrives later on the main thread. It is tempting to collapse this into registryEntry(type).postValue(value), but then the first tap would store an empty entry and fill it a moment later. I keep both paths in publishToRegistry and explain the difference in its comment.

The opposite shortcut, assigning value synchronously in both cases, is worse for the refresh event. The reset happens inside the observer, while the live data is still dispatching. A synchronous null at that point makes LiveData restart its dispatch with the null, so an observer that is further down the list might never see the event. With postValue, the current dispatch finishes first and the null follows afterwards. So the reset has to stay a post when the entry exists, and it goes through the same publishToRegistry as the Device.

Take a tap on a camera with device_id 12 while the registry has no Device entry. In the present code containsKey returns false, a new MutableLiveData gets the Device for 12 as its value, and the map then holds it. In the new code findRegistryEntry returns null, and publishToRegistry does the same steps in the same order. If the user comes back and taps a camera with device_id 15, the entry exists, and both versions call postValue with the second Device. In both cases the intent for VideoActivity is built after the publishing step.

Now take the refresh event. Suppose another component posts a non-null EventRefreshListVideo while this screen is active. Today the observer calls loadData and then posts null; the null comes back to the same observer, which returns at once. In handleRegistryEvents the order is identical: the null check comes first, then onEvent, which here is loadData, and then publishToRegistry with null. One event therefore still causes one reload, and the echo of the reset causes none.

The order of two steps changes when the screen is the first to register for an event. Today the new live data is observed first and stored second, whereas registryEntry stores it first and the caller observes it afterwards. This has no effect, because a MutableLiveData created without a value has nothing to deliver, and an event posted between the two steps would still reach the observer once the owner is active. I therefore see no reason to carry the old order into the function.

There is one theoretical difference in how a null map value is treated. The present code casts to a nullable type and uses a safe call, so a key mapped to null would be silently ignored. findRegistryEntry cannot tell that case from a missing key, so a fresh entry would be created. Every assignment in this screen stores a real MutableLiveData, and the other users of the registry probably do the same. Even if a null did turn up, creating an entry is more useful than dropping the value.

I keep CloseVideoObserver for EventCloseVideo and do not route that event through handleRegistryEvents. That class carries its own handling of the event, and replacing it with a lambda that does nothing would move behaviour that this work has no need to touch. Only the lookup in front of it changes: registryEntry(EventCloseVideo::class.java) returns the live data, and observe is called on it with this fragment as the owner, just as in both branches today.

An alternative is to put these functions on LiveDataRegistry, where other screens could share them. That may be a sensible later step, but it changes a type that the whole program uses and calls for a check of how the other screens reset their events. Private members of this fragment solve the problem here without that risk. They can be moved almost unchanged if the same pattern proves worth sharing.

Nothing changes for the code that opens this screen. NBIHomeMoreFragment starts it with the constructor without arguments, and CamerasTest has a helper that returns an instance, so I leave the constructor and the overridden members alone. The comment at the top of the source says that each registry access reuses or creates an entry. That remains true, but it should now also say which functions do this, so that the next registry access is written with them as well.

A test should pin down the behaviour that a careless simplification would break. With an empty registry, a tap on a row should leave the Device entry filled immediately after the click, before the main looper runs any posted work. With an existing entry, the new Device should arrive after the looper has run. A non-null EventRefreshListVideo should lead to exactly one call for the camera list and leave the entry at null. An existing live data object should still be the same instance in the map after the screen has subscribed.

@@ -4,7 +4,8 @@
  * publishes a Device into LiveDataRegistry and starts VideoActivity. initView sets up the top bar
  * and the list, then subscribes to refresh and close events in the shared registry. loadData runs
  * on a pull-to-refresh and whenever a non-null refresh event arrives. Each registry access either
- * reuses the MutableLiveData stored under the event's class or creates and stores a new one.
+ * reuses the MutableLiveData stored under the event's class or creates and stores a new one; the
+ * private functions at the end of the class do this, and nothing else here touches the map.
  */
 package com.alvatec.farmuser.ui.fragment.video
 
@@ -60,16 +61,7 @@
                     camera.status, 5, camera.zone_id, 0L, 0L, null
                 )
                 // Publish the selected device for the video screen
-                if (LiveDataRegistry.liveDataMap.containsKey(Device::class.java)) {
-                    (LiveDataRegistry.liveDataMap[Device::class.java] as MutableLiveData<Device?>?)?.postValue(device)
-                } else {
-                    // On first use the value is set synchronously, so the entry already holds the
-                    // device when it is stored; an existing entry gets it through postValue, which
-                    // is delivered later on the main thread.
-                    val data = MutableLiveData<Device?>()
-                    data.value = device
-                    LiveDataRegistry.liveDataMap[Device::class.java] = data
-                }
+                publishToRegistry(Device::class.java, device)
                 // The camera's url reaches VideoActivity only through this extra; the Device
                 // itself goes through the registry.
                 val intent = Intent(this@NBIVideoListFragment.context, VideoActivity::class.java)
@@ -109,49 +101,34 @@
             it.adapter = adapter
         }
 
-        // After a non-null event triggers a reload, the entry is set back to null. The early
-        // return skips that null, so the reset does not cause a second reload.
-        val refreshObserver = Observer<EventRefreshListVideo?> { event ->
-            if (event == null) return@Observer
-            loadData()
-            // Reset the event so it is handled only once
-            if (LiveDataRegistry.liveDataMap.containsKey(EventRefreshListVideo::class.java)) {
-                (LiveDataRegistry.liveDataMap[EventRefreshListVideo::class.java] as MutableLiveData<EventRefreshListVideo?>?)
-                    ?.postValue(null)
-            } else {
-                val data = MutableLiveData<EventRefreshListVideo?>()
-                data.value = null
-                LiveDataRegistry.liveDataMap[EventRefreshListVideo::class.java] = data
-            }
-        }
-        // Observes with this fragment as lifecycle owner. A newly created entry has no value, so
-        // nothing is delivered until another component posts an event.
-        if (LiveDataRegistry.liveDataMap.containsKey(EventRefreshListVideo::class.java)) {
-            (LiveDataRegistry.liveDataMap[EventRefreshListVideo::class.java] as MutableLiveData<EventRefreshListVideo?>?)
-                ?.observe(this, refreshObserver)
-        } else {
-            val data = MutableLiveData<EventRefreshListVideo?>()
-            data.observe(this, refreshObserver)
-            LiveDataRegistry.liveDataMap[EventRefreshListVideo::class.java] = data
-        }
+        // Each refresh event posted by another component reloads the list once.
+        handleRegistryEvents(EventRefreshListVideo::class.java) { loadData() }
 
         // Close events are only cleared here. While this fragment is active, the observer resets
         // any posted close event without the fragment acting on it.
         val closeObserver = CloseVideoObserver<EventCloseVideo>()
-        if (LiveDataRegistry.liveDataMap.containsKey(EventCloseVideo::class.java)) {
-            (LiveDataRegistry.liveDataMap[EventCloseVideo::class.java] as MutableLiveData<EventCloseVideo?>?)
-                ?.observe(this, closeObserver)
-        } else {
-            val data = MutableLiveData<EventCloseVideo?>()
-            data.observe(this, closeObserver)
-            LiveDataRegistry.liveDataMap[EventCloseVideo::class.java] = data
-        }
+        registryEntry(EventCloseVideo::class.java).observe(this, closeObserver)
     }
 
     /**
      * This fragment reads no arguments.
      */
     override fun onArgumentsReceived(bundle: Bundle?) {}
+
+    /**
+     * Calls [onEvent] once for every non-null event published under [type], with this fragment as
+     * lifecycle owner. After the call the entry is set back to null. The early return skips that
+     * null, so the reset does not trigger [onEvent] again.
+     */
+    private fun <T : Any> handleRegistryEvents(type: Class<T>, onEvent: (T) -> Unit) {
+        val observer = Observer<T?> { event ->
+            if (event == null) return@Observer
+            onEvent(event)
+            // Reset the event so it is handled only once
+            publishToRegistry(type, null)
+        }
+        registryEntry(type).observe(this, observer)
+    }
 
     override fun loadData() {
         // The loading callback shows the refresh spinner; both fail and success hide it. On
@@ -170,4 +147,39 @@
             }
         ))
     }
+
+    /**
+     * Returns the live data stored under [type], or null if there is none. The cast relies on
+     * every entry holding values of the class that is its key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findRegistryEntry(type: Class<T>): MutableLiveData<T?>? =
+        LiveDataRegistry.liveDataMap[type] as MutableLiveData<T?>?
+
+    /**
+     * Returns the live data stored under [type], creating and storing it on first use. A newly
+     * created entry has no value, so observers get nothing until a value is published.
+     */
+    private fun <T : Any> registryEntry(type: Class<T>): MutableLiveData<T?> {
+        findRegistryEntry(type)?.let { return it }
+        val data = MutableLiveData<T?>()
+        LiveDataRegistry.liveDataMap[type] = data
+        return data
+    }
+
+    /**
+     * Publishes [value] under [type]. On first use the value is set synchronously, so the entry
+     * already holds it when it is stored. An existing entry gets it through postValue, which is
+     * delivered later on the main thread, after any dispatch that is still running.
+     */
+    private fun <T : Any> publishToRegistry(type: Class<T>, value: T?) {
+        val existing = findRegistryEntry(type)
+        if (existing != null) {
+            existing.postValue(value)
+        } else {
+            val data = MutableLiveData<T?>()
+            data.value = value
+            LiveDataRegistry.liveDataMap[type] = data
+        }
+    }
 }
